Syncing with the server can throw away work that exists only on this device. A bill edited or deleted offline is overwritten by the server's older copy, the bills of a borrow or lend group deleted offline come back, and pictures not sent yet vanish from their bill. Until they are sent, such changes should survive a sync, which should still take in everything else. Bills left as they are should not count as stored. Pictures that already reached the server should also not be sent again because a later step of the upload failed.

The weak point is saveServerBills. For each bill from the server it looks up a local row by sid or client id, copies that row's localId, fills in the remark where the server has none, and calls billDao.insert. Nothing asks whether the local row holds a change that the server has not seen. The KDoc of syncBills states this plainly: a bill already here is overwritten in place.

Take a bill with sid 41 that the user changes offline from 25.0 to 30.0. The server still has 25.0. If a sync returns bill 41 before the edit is uploaded, the present lines insert the 25.0 copy under the same localId. The edit is gone and stored goes up by 1. The unsent mark is probably replaced too, so nothing is left to upload. Under the new lines the row keeps 30.0, its mark stays, and stored does not count it.

Deletions suffer in the same way. deleteBill marks a bill when the server can't be reached, and a sync can then replace the marked row with a live copy. For a borrow or lend group it is worse: deleteGroupBills removes the bills here and leaves only the record with upload set to OpStatus_Delete. findBillExist then finds nothing, so the server's bills are added as new ones and the deleted group reappears.

I could make syncBills call uploadPendingBills first, but that only narrows the problem. An upload can fail while the following fetch succeeds, and the user can edit a bill while the fetch is running. The check belongs where rows are written. So saveServerBills loads the unsent state after the server has answered and consults it for every bill.

For that state I use the queries that feed the upload: getUploadBills, findNotUploaded, getUploadBillImages and findPendingImageSync. Except for borrow or lend records with upload 0, whatever uploadPendingBills would send is then exactly what a sync protects, with no second definition of pending to maintain. The cost is four queries per sync, read once before the loop. A small private class, UnsentChanges, holds the results as maps and a set, so each lookup in the loop is cheap.

Simply skipping an unsent bill has one trap. Suppose a new bill is created on the server but the response is lost. The local row still has no sid, and the server returns the bill with the same client id. The present overwrite happens to repair this, because the row receives the sid. A plain skip would leave the sid at 0, and the next upload would create the bill again. linkUnsentBill therefore writes the sid and marks the row OpStatus_Update, so the next run updates the server's bill. If the row is marked as recycled or deleted, it keeps that mark.

Borrow and lend groups go as one record, so I compare the group id with records whose upload is OpStatus_Update or OpStatus_Delete and skip all bills of such a group. I leave out records with upload 0 on purpose. If the server returns bills for one of those, an earlier request got through, and taking the bills gives the local rows their sids as today. Once a changed record is sent, a later sync should bring its bills, since the server has then probably updated them.

Unsent pictures need a merge rather than a skip. If only the picture list is pending, the server may still hold a newer amount or category, and ignoring it would lose that change. keepUnsentImages takes the server's fields but puts the local images and imgStatus on the bill before it is inserted. A borrow or lend record has its own picture list, so its images go to the bill with the record's client id, and I compare the group id as well to avoid an accidental match.

The upload side loses work in a smaller way. uploadImages sets img.url on each picture it sends but returns null at the first failure, and the caller then continues without storing anything. With three pictures where the second fails, the first is already on the server, yet its url exists only in memory. The next run sends the first picture again. The same happens when all three arrive but updateBillImages fails.

I want the url saved as soon as a picture arrives, not only when a run ends badly, because the process can also be killed between two pictures. So uploadImages now takes a callback that it calls after each picture, and returns whether nothing is left to send. uploadBillImages stores the bill there and uploadBorrowImages stores the record. The copied list shares its BillImg objects with the entity, so the entity already carries the new url when it is written. In the example, the second run starts at the second picture.

Some things about the upload stay the same. It still stops at the first picture that fails, so an unreachable server costs one attempt per bill and not one per picture. imgStatus becomes 1 only after updateBillImages succeeds, so a half-sent bill remains pending. A bill with an empty list still sends that empty list, which matters if the user has removed all the pictures.

One limit remains: the picture upload writes the whole row it loaded earlier, as it does now. An edit made to that bill during its upload can still be overwritten, and storing after each picture means this can also happen in a run that later fails. Closing that would take an update of the images column alone for single bills, which belongs in the DAO.

For callers, the signatures and results of syncBills, initData and uploadPendingBills keep their types. The visible difference is the count from syncBills and initData, which no longer includes bills left as they were. The KDoc of syncBills has to say so, because its present text promises an overwrite. The KDoc of deleteBill and deleteGroupBills should also say that a pending deletion holds through a sync. I limit the first to a single bill, since the upload list covers only bills outside a group.

Tests should use fake DAOs and a fake data source. They should pin down that an edited bill keeps its amount and is not counted, that a marked bill stays marked, and that a deleted group is not added back. A new bill the server already knows should end up with the sid and OpStatus_Update. A bill with only pictures pending should take the server's amount and keep its images and imgStatus. For the upload, a failure at the second of three pictures should leave the first url stored, and the next run should send only two files.

@@ -39,6 +39,19 @@
     @Inject
     lateinit var transferDao: TransferAccountDao
 
+    /**
+     * What this device has not sent to the server yet, by the keys saveServerBills finds it with:
+     * [bills] and [billImages] by localId, [borrowImages] by the client id of the record, which the
+     * bill shown in the list shares. [groupIds] are the borrow or lend groups whose record was
+     * changed or deleted here; a record never sent (upload 0) is not among them.
+     */
+    private class UnsentChanges(
+        val bills: Map<String, Bill>,
+        val groupIds: Set<Long>,
+        val billImages: Map<String, Bill>,
+        val borrowImages: Map<Long, BorrowEntity>
+    )
+
     // --- 查询操作 ---
 
     suspend fun getGroupBills(groupId: Long) = billDao.getBillsByGroupId(groupId)
@@ -129,6 +142,7 @@
     /**
      * Moves the bill to the recycle bin: a bill the server holds is recycled there and removed here;
      * when the server can't be reached it is marked (operate 3, off the lists) for uploadPendingBills.
+     * A single bill keeps its mark through a sync (syncBills), so it does not come back before then.
      * A bill only on this device is removed. A borrow or lend bill goes with its record's whole group
      * (deleteGroupBills).
      */
@@ -147,7 +161,8 @@
      * The same guard as deleteBillsByGroup: groupId 0 or below returns without touching any rows.
      * A borrow or lend group's record goes with its bills: the server's copy is deleted there
      * (FundAccount/BorrowDelete), or, when it can't be reached, the record stays marked
-     * (upload = OpStatus_Delete) for uploadPendingBills. Returns how many bills were removed.
+     * (upload = OpStatus_Delete) for uploadPendingBills, and until then a sync does not bring the
+     * group's bills back. Returns how many bills were removed.
      */
     suspend fun deleteGroupBills(groupId: Long): Int {
         if (groupId <= 0) return 0
@@ -335,7 +350,8 @@
      * goes as one record (the server keeps its group's bills): a new one (upload 0) is created there,
      * a changed one (OpStatus_Update) updated, a deleted one (OpStatus_Delete) deleted and its row
      * removed here. Then the pictures of the bills and
-     * records the server holds are sent and the bills' picture lists put there (img_status 1).
+     * records the server holds are sent and the bills' picture lists put there (img_status 1). Each
+     * picture's url is stored as soon as it is sent, so a later run goes on where this one stopped.
      */
     suspend fun uploadPendingBills(): Int {
         var done = 0
@@ -377,35 +393,52 @@
             }
         }
         for (bill in billDao.getUploadBillImages()) {
-            val images = uploadImages(bill.images) ?: continue
-            if (dataApiDataSource.updateBillImages(bill.id, 0, BillImgConverter().imagesToString(images)) is Result.Success) {
-                bill.images = images
-                bill.imgStatus = 1
-                billDao.update(bill)
-            }
+            uploadBillImages(bill)
         }
         for (borrow in borrowDao.findPendingImageSync()) {
-            val images = uploadImages(borrow.images) ?: continue
-            if (dataApiDataSource.updateBillImages(0, borrow.groupId, BillImgConverter().imagesToString(images)) is Result.Success) {
-                updateBillStatusAndImages(borrow.groupId, 1, images)
-                borrow.images = images
-                borrow.imgStatus = 1
-                borrowDao.update(borrow)
-            }
+            uploadBorrowImages(borrow)
         }
         return done
     }
 
-    /** Sends the pictures that are only on this device; the list with their urls, or null when one fails. */
-    private suspend fun uploadImages(images: List<BillImg>?): ArrayList<BillImg>? {
-        val sent = ArrayList<BillImg>()
-        for (img in images.orEmpty()) {
-            if (img.url.isNullOrEmpty() && !img.local.isNullOrEmpty()) {
-                img.url = (uploadFiles(listOf(File(img.local!!))) as? Result.Success)?.data?.dic?.path ?: return null
-            }
-            sent.add(img)
-        }
-        return sent
+    /**
+     * Sends the pictures of one bill and puts its picture list on the server. The bill stays pending
+     * (img_status) until both are done; the urls of the pictures sent so far are kept either way.
+     */
+    private suspend fun uploadBillImages(bill: Bill) {
+        // The copy holds the same BillImg objects, so a url set by uploadImages is in the bill too
+        val images = ArrayList<BillImg>(bill.images.orEmpty())
+        if (!uploadImages(images) { billDao.update(bill) }) return
+        val listed = dataApiDataSource.updateBillImages(bill.id, 0, BillImgConverter().imagesToString(images))
+        if (listed !is Result.Success) return
+        bill.images = images
+        bill.imgStatus = 1
+        billDao.update(bill)
+    }
+
+    /** As uploadBillImages, for a borrow or lend record; its group's bills get the list at the end. */
+    private suspend fun uploadBorrowImages(borrow: BorrowEntity) {
+        val images = ArrayList<BillImg>(borrow.images.orEmpty())
+        if (!uploadImages(images) { borrowDao.update(borrow) }) return
+        val listed = dataApiDataSource.updateBillImages(0, borrow.groupId, BillImgConverter().imagesToString(images))
+        if (listed !is Result.Success) return
+        updateBillStatusAndImages(borrow.groupId, 1, images)
+        borrow.images = images
+        borrow.imgStatus = 1
+        borrowDao.update(borrow)
+    }
+
+    /**
+     * Sends the pictures that are only on this device and sets their urls, calling [onSent] after
+     * each one so the caller can store it. Stops at the first that fails; true when none is left.
+     */
+    private suspend fun uploadImages(images: List<BillImg>, onSent: suspend () -> Unit): Boolean {
+        for (img in images) {
+            if (!img.url.isNullOrEmpty() || img.local.isNullOrEmpty()) continue
+            img.url = (uploadFiles(listOf(File(img.local!!))) as? Result.Success)?.data?.dic?.path ?: return false
+            onSent()
+        }
+        return true
     }
 
     /**
@@ -428,7 +461,11 @@
      * Takes the server's bills changed after [updateDate] (all of them when empty) into the local
      * table: a bill already here (same sid or client id) is overwritten in place and keeps its
      * localId, and its remark (the accounts label of a group's bills) where the server has none, as no
-     * call sends it there; any other is added. Returns how many bills were stored.
+     * call sends it there; any other is added. What this device has not sent yet wins: a bill that
+     * uploadPendingBills still has to send stays as it is here, as do the bills of a borrow or lend
+     * group whose record was changed or deleted, and pictures not sent yet stay on their bill while
+     * its other fields are taken. Returns how many bills were stored, not counting those left as
+     * they were.
      */
     suspend fun syncBills(updateDate: String = ""): Result<Int> =
         when (val result = dataApiDataSource.syncBills(updateDate)) {
@@ -444,15 +481,60 @@
         }
 
     private suspend fun saveServerBills(serverBills: List<BillResp>): Int {
+        // Read after the server has answered, so a change made during the call is seen as well
+        val unsent = loadUnsentChanges()
         var stored = 0
         for (resp in serverBills) {
             val bill = resp.toBill()
+            if (bill.groupId > 0 && bill.groupId in unsent.groupIds) continue
             val old = billDao.findBillExist(bill.id, bill.clientId)
+            val mine = old?.let { unsent.bills[it.localId] }
+            if (mine != null) {
+                linkUnsentBill(mine, bill.id)
+                continue
+            }
             bill.localId = old?.localId ?: Bill.getNewBill().localId
             bill.remark = bill.remark ?: old?.remark
+            keepUnsentImages(bill, unsent)
             if (billDao.insert(bill) != -1L) stored++
         }
         return stored
+    }
+
+    /** Reads what uploadPendingBills would send, through the same queries. */
+    private suspend fun loadUnsentChanges(): UnsentChanges {
+        val changedBorrows = borrowDao.findNotUploaded()
+            .filter { it.upload == Bill.OpStatus_Update || it.upload == Bill.OpStatus_Delete }
+        return UnsentChanges(
+            bills = billDao.getUploadBills().associateBy { it.localId },
+            groupIds = changedBorrows.map { it.groupId }.toSet(),
+            billImages = billDao.getUploadBillImages().associateBy { it.localId },
+            borrowImages = borrowDao.findPendingImageSync().associateBy { it.clientId }
+        )
+    }
+
+    /**
+     * Gives an unsent bill without a server id the [sid] the server knows it by (it was created
+     * there, but the answer never arrived), so the next upload updates it and creates no second one.
+     * A bill marked as recycled or deleted keeps its mark.
+     */
+    private suspend fun linkUnsentBill(mine: Bill, sid: Long) {
+        if (mine.id > 0 || sid <= 0) return
+        val removed = mine.opStatus == Bill.OpStatus_Recycle || mine.opStatus == Bill.OpStatus_Delete
+        billDao.addSid(mine.localId, sid, if (removed) mine.opStatus else Bill.OpStatus_Update)
+    }
+
+    /** Puts the pictures this device still has to send, and their status, on the server's [bill]. */
+    private fun keepUnsentImages(bill: Bill, unsent: UnsentChanges) {
+        val mine = unsent.billImages[bill.localId]
+        val borrow = unsent.borrowImages[bill.clientId]?.takeIf { it.groupId == bill.groupId }
+        if (mine != null) {
+            bill.images = mine.images
+            bill.imgStatus = mine.imgStatus
+        } else if (borrow != null) {
+            bill.images = borrow.images
+            bill.imgStatus = borrow.imgStatus
+        }
     }
 
     suspend fun getRecycleBin(): Result<RecycleResp> = dataApiDataSource.fetchRecycledBills()
